When the control behind a camera index is replaced by another one, the H30T pillbar view model can mix state from the old control with state from the new one. The night-zoom flag can briefly turn true for a combination that neither control was ever in. A denoise or spotlight toggle can compute its next value from one control and write it to the other. Every derived flag and every toggle should rely only on values from a single control, so that the pillbar never shows or writes a state that belongs to a different camera.

The problem lies in how this view model joins values that depend on `control`. `control` is an Observable, so it can emit more than one `H30tControl` during the life of the view model, probably when the camera at the index is reconnected or swapped. Wherever two values are needed together, the present code subscribes to `control` twice and joins the two results with `combineLatest`. Each side follows changes of control separately, and nothing makes both sides refer to the same control at the moment they are joined.

`isNightZoom` shows this most clearly. One side is `control.switchMap { it.displayMode }` and the other is `control.switchMap { it.nightSceneMode }`. When a new control arrives, each `switchMap` drops its old inner stream, but `combineLatest` still remembers the last value from each side. As soon as one side delivers a value from the new control, that value is joined with the remembered value from the old control, and the predicate runs on the mixture.

Take an old control that reports a display mode other than `Zoom` together with `NightSceneMode.Enabled`, and a new control that reports `DisplayMode.Zoom` together with a night scene that is not enabled. The correct flag is false for both. Under the present lines, if the display side switches first, the predicate sees `Zoom` with the old `Enabled` and yields true, and it returns to false only when the new night scene mode arrives. If the new control is slow to report that mode, or never reports it, the wrong true stays. `toDistinctLiveData` cannot help, because going from false to true is a genuine change of value.

With the join moved inside a single `switchMap`, the same sequence behaves correctly. The new control gets a fresh `combineLatest` over its own `displayMode` and `nightSceneMode`, with no memory of the old one. It evaluates nothing until both of its modes are present, then sees `Zoom` with a night scene that is not enabled and yields false. The predicate itself is right and stays as it is; only its inputs were wrong.

The two toggles have the same flaw in a narrower window. Each joins `control` with a second `control.switchMap`, and `take(1)` keeps the first pair. If the control changes between the two subscriptions, or if the old control reports a value after one side has moved on and the other has not, that first pair can hold one control and the other's value. Because `take(1)` accepts only that pair, no later emission corrects it.

For the spotlight, suppose the old control reports true, the new control reports false, and the pair that gets through is the new control with the old true. The present lines then call `setIrSpotlightEnabled(false)` on a control whose spotlight is already off, so the tap appears to do nothing. If the value is taken from the control that is carried beside it, the new control is paired with its own false and receives `setIrSpotlightEnabled(true)`. The denoise toggle gains in the same way, since the level passed into its calculation then belongs to the control that receives `setDenoiseLevel`.

For the toggles I want one small private function, `withControl`, which subscribes to `control` once, switches to the requested state stream, and maps each value to a pair of that same control and the value. Both toggles need exactly this shape, and the pair destructures just as the current `combineLatest` result does, so `take(1)` and the `flatMapCompletable` lambdas can stay untouched. `isNightZoom` does not need the control in its result, so a plain `switchMap` around its `combineLatest` is simpler there than forcing it through the same function.

I considered sharing a single subscription to `control` between the two sides of each join. That would remove the gap between two separate subscriptions, but `combineLatest` would still remember the old value of one side while the other side moved on, so `isNightZoom` would still go wrong. Filtering out mismatched pairs afterwards would mean tagging every value with its control anyway. Putting the dependent streams inside the switch removes the mixture at its source.

One consequence needs to be stated in the KDoc. After a change of control, `isNightZoom` emits nothing until the new control has reported both modes, so the last value stands in the meantime. I prefer that to emitting an artificial false, because the flag already waits for both streams at the start, and a made-up value would be another state that no camera reported. A toggle likewise still waits for a first value, but now only for one that comes with its own control.

The effect on callers is small. The fragment calls `toggleDenoise` and `toggleSpotlight` from its click handlers and builds the view model through a factory with the `index` argument, and none of those signatures change. With a single control that never changes, the flag and both toggles work from the same values as before. The `Observables` import loses its last use and can go, while `BiFunction` is still needed for the night-zoom predicate. The file header should also say that values of different controls are never combined.

A test should drive `control` from a subject with two fake controls whose states are subjects too. For night zoom, it should go from the first example control to the second, deliver the display mode alone and expect no new value, then deliver the night scene mode and expect that true was never seen. For each toggle, it should change the control before any value has arrived, let the new control report, and check that exactly one write happens, on the new control, with a value computed from its own state. Forcing the narrow race in the old toggles is harder, so the pairing itself is the property worth checking.

@@ -2,7 +2,9 @@
  * Resolves the H30tControl for the given camera index through a Koin-registered camera manager,
  * then exposes its denoise level, a night-zoom flag and the IR spotlight state as distinct
  * LiveData. The two toggle methods read the current value once and write the next one through the
- * same control. Their subscriptions are kept in a composite disposable that onCleared disposes.
+ * control that reported it. When the control for the index changes, values of the old and the new
+ * control are never combined. The toggle subscriptions are kept in a composite disposable that
+ * onCleared disposes.
  */
 package com.selbenex.dji5system.ui.sensor.h30t
 
@@ -23,7 +25,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 import org.koin.core.KoinApplication
@@ -55,18 +56,33 @@
     val denoiseLevel: LiveData<CameraDenoiseLevel> = control.switchMap { it.denoiseLevel }.toDistinctLiveData()
     /**
      * True only for the pair Zoom and Enabled; for example, Zoom with night scene disabled gives
-     * false. Nothing is emitted until both streams have emitted once.
+     * false. Both modes always come from the same control. Nothing is emitted until the current
+     * control has reported both, so after a change of control the last value stands until then.
      */
-    val isNightZoom: LiveData<Boolean> = Observable.combineLatest(
-            control.switchMap { it.displayMode },
-            control.switchMap { it.nightSceneMode },
-            BiFunction { display: DisplayMode, night: NightSceneMode ->
-                display == DisplayMode.Zoom && night == NightSceneMode.Enabled
-            }
-    ).toDistinctLiveData()
+    val isNightZoom: LiveData<Boolean> = control.switchMap {
+        // Combining inside the switch drops the remembered modes of the old control. Combining two
+        // separately switched streams would join a new display mode with an old night scene mode.
+        Observable.combineLatest(
+                it.displayMode,
+                it.nightSceneMode,
+                BiFunction { display: DisplayMode, night: NightSceneMode ->
+                    display == DisplayMode.Zoom && night == NightSceneMode.Enabled
+                }
+        )
+    }.toDistinctLiveData()
     val isSpotlightEnabled: LiveData<Boolean> = control.switchMap { it.isIrSpotlightEnabled }.toDistinctLiveData()
 
     private val rxDisposable = CompositeDisposable()
+
+    /**
+     * Emits every value of the selected state together with the control that reported it. The
+     * control is subscribed to only once, so a value can't be paired with a different control.
+     */
+    private fun <T : Any> withControl(
+            state: (H30tControl) -> Observable<T>
+    ): Observable<Pair<H30tControl, T>> = control.switchMap { control ->
+        state(control).map { value -> control to value }
+    }
 
     override fun onCleared() {
         // Disposing here cancels any toggle write that is still pending when the view model is
@@ -76,10 +92,9 @@
     }
 
     fun toggleDenoise() {
-        // take(1) acts on a single snapshot of control and level, so the setter runs once instead
-        // of on every later level change.
-        rxDisposable += Observables
-                .combineLatest(control, control.switchMap { it.denoiseLevel })
+        // take(1) acts on a single level and the control that reported it, so the setter runs once
+        // instead of on every later level change.
+        rxDisposable += withControl { it.denoiseLevel }
                 .take(1)
                 .flatMapCompletable { (control, denoiseLevel) ->
                     control.setDenoiseLevel(
@@ -95,9 +110,9 @@
     }
 
     fun toggleSpotlight() {
-        // Writes the inverse of the spotlight state that is current when the toggle is called.
-        rxDisposable += Observables
-                .combineLatest(control, control.switchMap { it.isIrSpotlightEnabled })
+        // Writes the inverse of the first spotlight state reported after the call, through the
+        // control that reported it.
+        rxDisposable += withControl { it.isIrSpotlightEnabled }
                 .take(1)
                 .flatMapCompletable { (control, isEnabled) ->
                     control.setIrSpotlightEnabled(!isEnabled)
